The card manager rows show a drag handle in select mode, but the list cannot actually be reordered. Dragging the handle does nothing, and nothing lets a host screen move a card and keep the rows consistent. If the host moved cards itself, taps would still report the position the row had when it was last bound, and the special last-row divider would stay on whichever row used to be last. Users should be able to reorder cards in select mode by dragging the handle, with taps and dividers following the new order.

The adapter binds each card row with a title, a checkbox and a drag image. The single selectMode flag decides whether every row is checked with the handle visible, or unchecked with the handle hidden. So the layout already offers a drag affordance, but the adapter gives it no behaviour. The drag image has no touch handling, there is no way to move a card inside the list, and there is no ItemTouchHelper callback that a screen could attach. The handle is purely decorative.

The bind code also has a position problem that surfaces as soon as rows can move. onBindViewHolder reads pos from Holder.getAdapterPosition() at bind time, and the anonymous click listener captures that pos and passes it to itemClickListener.onItemClick. RecyclerView does not rebind a row when it is only moved with notifyItemMoved. After a move, the captured value is therefore stale, and a tap would report where the row used to be. The divider choice has the same weakness. Whether a row shows lineView or lastLineView is decided once per bind by comparing pos with getItemCount() - 1, so a move leaves the divider on whichever row was last before.

I want the adapter to own the reordering, because it owns the list and the bind rules. It can also keep taps and dividers correct. A host screen should only need to create an ItemTouchHelper from a callback the adapter provides, attach it to its RecyclerView, and forward drag starts from the handle to startDrag. The adapter is created through a pool with the constructor arguments (context, cards, selectMode), and the activity then calls setItemClickListener. I leave the constructor and every existing public member as they are, so that construction path and the click wiring keep working. Everything new is opt-in through a new setter and a nested callback class.

For the move itself I add moveCard(fromPosition, toPosition). It rejects out-of-range or equal positions, including NO_POSITION, which is -1. Otherwise it shifts the card one step at a time with Collections.swap, then calls notifyItemMoved. Stepwise swapping keeps every card between the two positions in its relative order, which one swap of the two ends would not. Collections.swap takes a List<?>, so it works directly on the List<? extends ICardBean> field without a cast. It writes into the caller's list, so the activity's unSelectedCards list reflects the new order, which is what a card manager wants. This does require a list that supports set, which the lists passed today probably do; that still has to be checked in the presenter. The method returns whether it moved anything, so the callback can pass that result back to ItemTouchHelper.

The nested CardTouchCallback extends ItemTouchHelper.Callback. getMovementFlags allows UP and DOWN drag only while selectMode is true, and it never allows swipes. Reading the adapter's flag at that moment means a screen that toggles selectMode never gets drags in non-select mode. Long-press drag is turned off, because drags should start from the handle and not from a long press anywhere on the row. A long press on buttonLayout would otherwise compete with the tap handling. onMove delegates to moveCard using the two holders' current adapter positions, and onSwiped does nothing.

Starting a drag from the handle needs a hook that the holder can reach. I add an OnStartDragListener interface with onStartDrag(RecyclerView.ViewHolder) and a setStartDragListener setter, in the same style as setItemClickListener. In bind, dragImage gets a touch listener. On ACTION_DOWN, while selectMode is true and a listener is set, it hands the holder over and consumes the event. Otherwise it returns false, so the touch behaves as before. I attach it to dragImage rather than dragLayout because dragImage is the view that selectMode shows and hides. dragLayout also carries the card id tag for other code, and its extent in the layout is not something I want to depend on.

The click listener now reads holder.getAdapterPosition() when the tap happens instead of the captured pos. It skips the callback when that is RecyclerView.NO_POSITION, which happens briefly while a row is being removed or the data is being reset. The holder variable is already effectively final, just as pos is captured today, so the anonymous class can use it. pos still serves the card lookup and the divider decision, where bind-time position is correct by definition. I rewrite the comment above it, because its claim that pos is also what the click listener reports would no longer be true.

For dividers I add refreshDividers(), which calls notifyItemRangeChanged over the whole list and rebinds every row with its current position. Tracking only the old and new last rows is possible, but the moves during one drag can change the last row several times. A card manager list is small, so rebinding all rows is cheap and cannot miss a case. I deliberately do not refresh from inside onMove. Rebinding the row being dragged in the middle of a drag disturbs ItemTouchHelper's handling of that view.

So the callback remembers whether any move happened during the current drag. In clearView, after the super call, it clears that flag and posts refreshDividers through recyclerView.post. Posting matters because clearView can run while the RecyclerView is settling the drop animation or laying out, and a notify call at that moment risks an exception about changing the adapter during layout. A drag that moves nothing triggers no refresh.

Take five cards A, B, C, D, E. Under the present lines there is no way to reorder them at all. If a host rearranged the list itself and called notifyItemMoved(0, 2), the row showing A would sit at position 2 but still report pos 0 when tapped, and the listener would treat the tap as B's. Under the new lines, dragging A's handle down two slots produces onMove(0, 1) and then onMove(1, 2). The list goes to B, A, C, D, E and then B, C, A, D, E. A tap on A's row reads getAdapterPosition(), gets 2 and reports 2, and cards.get(2) is A.

A second example concerns the divider. Dragging E from position 4 to 3 produces onMove(4, 3), and the order becomes A, B, C, E, D. Until the drop, E's row at position 3 still shows lastLineView and D's row at position 4 shows lineView, because neither row has been rebound. When the drag ends, clearView posts refreshDividers. Every row is rebound, pos 4 for D equals getItemCount() - 1, and D now shows lastLineView while E shows lineView.

Other edge cases are simple. moveCard refuses positions outside 0 to getItemCount() - 1, so a holder that reports NO_POSITION during onMove changes nothing. A null entry still skips the title, tag and divider updates as before, and it can be moved like any other entry, since swapping does not look at the card. With selectMode false, the handle stays hidden, the touch listener ignores touches and getMovementFlags allows no drags, so non-select lists behave exactly as today. The tag stored on buttonLayout and the card id tag on dragLayout are unchanged.

I update the header comment to say that rows can be reordered through the drag handle in select mode. The import list needs MotionEvent, ItemTouchHelper and Collections, all from the platform, the recyclerview library the file already uses, or the standard library. The activity still has to attach a CardTouchCallback through an ItemTouchHelper and set a start-drag listener that calls startDrag. Until it does, nothing about the current screens changes.

Tests should pin down several behaviours. Moving forward and backward must keep the intermediate order, so moveCard(0, 2) on A to E gives B, C, A, D, E and moveCard(3, 1) gives A, D, B, C, E. Invalid and equal positions must return false and leave the list untouched. A tap after a move must report the row's new position. getMovementFlags must allow drags only while selectMode is true. After a drop that ended with a move, only the final row may show lastLineView.

@@ -2,12 +2,15 @@
  * RecyclerView adapter listing ICardBean items as rows with a title, checkbox and drag handle. The
  * single selectMode flag styles every row alike: checked with a visible handle when true,
  * unchecked without a handle when false. Taps on a row's button area go to itemClickListener with
- * the row's position. The last row shows a different divider from the rest.
+ * the row's current position. The last row shows a different divider from the rest. In select mode
+ * rows can be reordered by dragging the handle, through CardTouchCallback attached to an
+ * ItemTouchHelper and a startDragListener that forwards handle presses to it.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
@@ -22,6 +26,7 @@
 
 import app.ui.recycler.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditCardManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +34,15 @@
     public List<? extends ICardBean> cards;
     public final Context context;
     public OnItemClickListener itemClickListener;
+    public OnStartDragListener startDragListener;
+    
+    /**
+     * Receives the holder whose drag handle was pressed, typically to pass on to
+     * ItemTouchHelper.startDrag.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
     /**
      * Applies to all rows at once, not per card.
      */
@@ -44,6 +58,40 @@
         this.itemClickListener = itemClickListener;
     }
     
+    public void setStartDragListener(OnStartDragListener startDragListener) {
+        this.startDragListener = startDragListener;
+    }
+    
+    /**
+     * Moves the card at fromPosition to toPosition in the backing list, keeping the order of the
+     * cards in between. Returns false and changes nothing for invalid or equal positions.
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(cards, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(cards, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+    
+    /**
+     * Rebinds all rows so the last-row divider follows the current order after moves.
+     */
+    public void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    
     @Override
     public int getItemCount() {
         return cards.size();
@@ -58,8 +106,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, int position) {
-        // pos, taken at bind time, is used both for the card lookup and for the position the click
-        // listener reports.
+        // pos, taken at bind time, is used for the card lookup and the divider. The click listener
+        // reads the holder's current position instead, since moved rows are not rebound.
         int pos = Holder.getAdapterPosition();
         CardViewHolder holder = (CardViewHolder) Holder;
         // The icon is never shown and the title always is, so both are reset on each bind.
@@ -78,11 +126,24 @@
             holder.dragImage.setVisibility(View.GONE);
         }
         
+        holder.dragImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && selectMode
+                        && startDragListener != null) {
+                    startDragListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(EditCardManagerAdapter.this, v, pos);
+                int currentPos = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(EditCardManagerAdapter.this, v, currentPos);
                 }
             }
         });
@@ -138,4 +199,62 @@
             buttonLayout = view.findViewById(R.id.ll_btn);
         }
     }
+    
+    /**
+     * Lets an ItemTouchHelper reorder cards by vertical drag while selectMode is true. Drags start
+     * only from the handle, and dividers are refreshed once a drag that moved cards ends.
+     */
+    public static class CardTouchCallback extends ItemTouchHelper.Callback {
+        
+        private final EditCardManagerAdapter adapter;
+        private boolean moved;
+        
+        public CardTouchCallback(EditCardManagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+        
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = adapter.selectMode ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+        
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            boolean result = adapter.moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (result) {
+                moved = true;
+            }
+            return result;
+        }
+        
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+        
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshDividers();
+                    }
+                });
+            }
+        }
+    }
 }
